The interstitial worker treats a loaded ad as reusable and never expiring. After an ad is shown it stays stored as ready until something reloads, so a second show request while it is on screen, or any show after a dismissal with no callback, presents the same ad again. A failure to show leaves that ad in place to fail again, and an ad held for hours is still shown. An extra load call also throws away a good ad. Each ad should be shown at most once and only while fresh, and a replacement should always start loading after display ends.

The worker keeps one interstitial in mInterstitialAd together with the adLoaded flag. The success callback sets both, and showAd displays the ad whenever both are set. Nothing ever marks a shown ad as used. After mInterstitialAd.show(activity) returns, both fields are still set. Two things can clear them later: any call to loadInterstitialAd, such as the one a dismissal runs, which blanks the state before it requests, and a load failure.

That leaves several real holes. The dismissal handler calls loadInterstitialAd only inside the callback != null branch, and the comment above it says so. A caller that passes null therefore keeps the shown ad stored forever, and every later showAd calls show on that same object again. Even with a callback there is a window between show and dismissal where adLoaded is still true. A second showAd in that window, for example from a double tap, goes down the success branch and tries to show the on-screen ad a second time.

The failure-to-show handler only reports failedToShow. It neither clears the ad nor reloads, so the next showAd retries exactly the ad that just failed. Nothing records when an ad arrived, so an interstitial loaded at app start and shown much later goes out stale. Interstitials are only meant to be shown within about an hour of loading.

There is one more waste in loadInterstitialAd. It returns early only while loading is set. Otherwise it unconditionally sets adLoaded to false, nulls mInterstitialAd and fires a new request. The demo activity calls loadInterstitialAd(this) itself and then showAd. Any repeated load call, such as from a recreated activity, throws away a perfectly good ad and leaves showAd with nothing until the new one arrives.

I want one lifecycle rule for the ad: it is held from load until it is shown, fails to show, or expires, and then it is gone. To support that I add a private long loadedAtMillis. The success callback stamps it with SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time because a user changing the device clock should not make an ad look fresh or ancient. That needs the android.os.SystemClock import. A private constant holds the one-hour limit in milliseconds.

Three small helpers keep the rule in one place. discardAd nulls mInterstitialAd, clears adLoaded and resets loadedAtMillis. isAdExpired is true when an ad is held and more than the limit has passed since its stamp. isAdReady combines the existing two-field condition with not being expired. I make isAdReady public because it is the honest answer to "would showAd display something now", which callers may want before deciding to offer an ad. The other two stay private.

In showAd, an expired ad is discarded first and logged in the same style the load callbacks use. The code then falls through to the existing else branch, so the caller gets failedToLoad and a reload starts. I deliberately reuse that path instead of inventing a new callback method. The FullScreenAdCallBack interface is implemented by the demo activity, and adding a method would break that anonymous class.

On the success branch I copy mInterstitialAd into a final local, call discardAd, and only then set the content callback on the local and show it. Forgetting the ad before showing closes the double-show window. A second showAd while the first ad is up now finds nothing, reports failedToLoad and starts loading the next ad early. That is the right outcome, since the user cannot see a second interstitial anyway.

The dismissal handler now calls loadInterstitialAd(activity) outside the callback check, so a null callback no longer strands the worker without a next ad. The failure-to-show handler also reloads after reporting failedToShow, because the failed ad is already discarded and nothing else would bring in a replacement.

I considered clearing state only in the dismissal and failure callbacks instead of before show. That still leaves the window between show and those callbacks, which is exactly the double-show case, so clearing up front is better. I also considered discarding stale ads from a timer. That would keep a Handler alive inside a static singleton for no gain, because staleness only matters at the moment of showing or loading. Checking there is enough.

loadInterstitialAd gains a second early return: if isAdReady() is true, it keeps the ad and does nothing. An expired ad fails isAdReady, so the call proceeds and the existing clearing, now done through discardAd, drops it. The comment about clearing before the request still holds. The class header comment needs rewriting because it describes showAd's condition as just the two fields and says nothing about single use, expiry or unconditional reloads. The else-branch comment also gains the new ways of reaching it.

One interaction needs care. If a second showAd during display started an early load and it finished before dismissal, the dismissal's loadInterstitialAd would previously have wiped that fresh ad and requested another. With the isAdReady guard it keeps it. If the early load is still running, the loading flag drops the call as before.

Concrete values: suppose an ad loads at elapsed time 1,000 ms and showAd runs at 3,601,001 ms. Today both fields are set, so the ad is shown regardless of age. With the new lines the difference is 3,600,001, which exceeds 3,600,000. The ad is discarded, the callback gets failedToLoad and a load begins. At 3,601,000 the difference equals the limit, the strict comparison passes, and the ad is shown and forgotten. Second case: showAd(activity, null) with a ready ad, followed by showAd(activity, null) after dismissal. Today the second call shows the same object again and no reload ever happens. With the new lines the first call forgets the ad and the dismissal starts a load, so the second call either shows the new ad or finds none ready and starts or joins a load.

A test should pin down these behaviours. Two showAd calls without dismissal must call show once. A ready ad past the hour boundary must produce failedToLoad rather than show. A failure to show, and a dismissal with a null callback, must each trigger a fresh InterstitialAd.load. loadInterstitialAd with a ready ad must not issue a request, while with an expired ad it must. The demo activity's calls keep compiling unchanged, since no existing signature or public field changes.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that keeps one Google Mobile Ads interstitial ready and shows it on
- * demand. loadInterstitialAd starts a request, and the loading flag drops overlapping calls. The
- * load callbacks store the ad and set adLoaded. showAd displays the ad only when both
- * mInterstitialAd and adLoaded are set. Otherwise it reports failedToLoad and starts a new load.
+ * demand. loadInterstitialAd starts a request, and the loading flag drops overlapping calls; a call
+ * while a fresh, unshown ad is held does nothing. The load callbacks store the ad with its load
+ * time and set adLoaded. showAd displays the ad only when both mInterstitialAd and adLoaded are set
+ * and the ad is at most one hour old, and forgets it before showing so each ad is shown once.
+ * Otherwise it reports failedToLoad and starts a new load. Every dismissal or failure to show
+ * starts loading the next ad.
  */
 package app.obrevik.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,13 @@
     public InterstitialAd mInterstitialAd;
     public boolean loading = false;
     public boolean adLoaded = false;
+    // Time of the last successful load on the elapsedRealtime clock, or 0 when no ad is held.
+    private long loadedAtMillis = 0;
+
+    /**
+     * A loaded interstitial is shown only within one hour; older ads are discarded and reloaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Returns the request stored by the last loadInterstitialAd call, or a new unstored one if no
@@ -60,21 +71,43 @@
     }
 
 
+    /**
+     * True when an ad is held, has finished loading, has not been shown yet and is not older than
+     * AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && adLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        mInterstitialAd = null;
+        adLoaded = false;
+        loadedAtMillis = 0;
+    }
+
     public void loadInterstitialAd(final Context context) {
         // Returns at once while a request is in flight. Both load callbacks clear the flag, so a
         // later call can retry.
         if (loading) return;
+        // A fresh, unshown ad is kept instead of being thrown away for a new request. An expired
+        // ad is not ready, so it is replaced below.
+        if (isAdReady()) return;
         loading = true;
         // State is cleared before requesting, so showAd cannot show the previous ad while the new
         // one loads.
-        adLoaded = false;
-        mInterstitialAd = null;
+        discardAd();
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.e("Application", "Interstitial Ad was loaded");
                 mInterstitialAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 adLoaded = true;
             }
@@ -82,25 +115,33 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("Application", loadAdError.getMessage());
-                mInterstitialAd = null;
                 loading = false;
-                adLoaded = false;
+                discardAd();
             }
         });
     }
 
     public void showAd(final Activity activity, final FullScreenAdCallBack callback) {
+        if (isAdExpired()) {
+            // An expired ad is treated like a missing one: failedToLoad is reported and a new
+            // load starts below.
+            Log.e("Application", "Interstitial Ad expired, discarding it");
+            discardAd();
+        }
         if (mInterstitialAd != null && adLoaded) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Each ad is shown once. The worker forgets it before showing, so a second showAd
+            // call while it is on screen cannot show the same ad again.
+            final InterstitialAd ad = mInterstitialAd;
+            discardAd();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The next ad is loaded only when a callback was passed. With a null callback,
-                    // no reload follows dismissal.
+                    // The next ad is loaded after every dismissal, with or without a callback.
                     if (callback!=null){
                         callback.adShown();
-                        loadInterstitialAd(activity);
                     }
+                    loadInterstitialAd(activity);
                 }
 
                 @Override
@@ -109,6 +150,8 @@
                     if (callback!=null){
                         callback.failedToShow();
                     }
+                    // The failed ad was already discarded, so a replacement is requested here.
+                    loadInterstitialAd(activity);
                 }
 
                 @Override
@@ -116,10 +159,11 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
-            mInterstitialAd.show(activity);
+            ad.show(activity);
         }else {
-            // Also reached while a load is still running. In that case loadInterstitialAd returns
-            // without starting a second request.
+            // Also reached while a load is still running, while the previous ad is still on
+            // screen, and after an expired ad was discarded above. While a load runs,
+            // loadInterstitialAd returns without starting a second request.
             if (callback!=null){
                 callback.failedToLoad();
             }
